When the KL8 list holds only one game type, the home page still shows a tab strip with a single tab that cannot switch to anything. It wastes vertical space and looks broken. With one type, the strip should be hidden and the pages should use the freed height. With two or more types, it should stay as it is.

Today setupTabs builds the tab strip and links it to the pager through the mediator for any non-empty array from ParamType.getHomeDigitKl8Arrays(), whatever its size. adjustViewPagerHeight then sizes the pager as the root height minus vb.tabLayoutExpert.getHeight(). It gives up while either height is 0 or less. With a single type, the strip holds one tab that can never change the selection, yet it still takes its full height.

The natural switch is in setupTabs, right after the empty-array check. That method runs from initView and again on UPDATE_HOME_DIGIT_TABS, so a list that shrinks to one type or grows back past one is handled on rebuild. I keep the adapter, the mediator and the selection listener as they are. That way syncCurrentTab and the DigitHomeHelper writes behave the same, and selecting a tab in a hidden TabLayout still works. Tearing the mediator down for the one-type case would mean a second code path for selection, and nothing is gained by that.

The height logic has to change too. A GONE view is not laid out again, so getHeight() probably keeps its last value, and reading it would still subtract the old strip height. Before the first layout it is 0, which makes the early return stop the sync forever. So I treat a GONE strip as 0 high and only demand a positive strip height while it is shown. I test for GONE rather than VISIBLE because an INVISIBLE strip still takes space. The visibility change requests a new layout, so the root's layout listener should rerun the adjustment. The equality check on params.height still ends the cycle.

Example: with one type, a root of 1200px and a strip of 120px, the pager today gets 1080px under a single useless tab. With the change the strip is GONE and the pager gets 1200px. With two or more types, 1200px and 120px still give 1080px. A test should check that tabLayoutExpert is GONE for a one-entry list and VISIBLE otherwise, and that the pager height equals the root height when it is hidden.

@@ -75,9 +75,12 @@
         }
 
         int rootHeight = vb.getRoot().getHeight();
-        int tabHeight = vb.tabLayoutExpert.getHeight();
-        // Both heights are 0 before the first layout, so nothing changes until then.
-        if (rootHeight <= 0 || tabHeight <= 0) {
+        // A GONE tab strip is not laid out, so its last height is stale and it counts as 0 high.
+        boolean tabsShown = vb.tabLayoutExpert.getVisibility() != View.GONE;
+        int tabHeight = tabsShown ? vb.tabLayoutExpert.getHeight() : 0;
+        // Both heights are 0 before the first layout, so nothing changes until then. A hidden
+        // tab strip needs no height of its own.
+        if (rootHeight <= 0 || (tabsShown && tabHeight <= 0)) {
             return;
         }
 
@@ -103,6 +106,10 @@
         if (arrays == null || arrays.length == 0) {
             return;
         }
+
+        // A single type has nothing to switch to, so the tab strip is hidden and the layout
+        // listener gives its height to the pager. Tabs are still built so selection keeps working.
+        vb.tabLayoutExpert.setVisibility(arrays.length > 1 ? View.VISIBLE : View.GONE);
 
         // All pages stay alive off screen, and swiping is off, so pages change only through the
         // tabs or syncCurrentTab.
